The app remembers each one-time tutorial hint separately, and the settings class offers nothing that covers them together. A user who dismissed the hints too quickly cannot get them back, and a user who already knows the app has to sit through every one.

Please make it possible to bring all tutorials back in one step and to skip all remaining ones in one step, and let a screen ask whether either action would have any effect. Login state and other settings must not be touched, flags already stored must keep their meaning, and existing callers must work as before.

Each tutorial hint today is a pair of methods around one boolean key. isSessionTutorialShown reads PREF_SESSION_LIST_IS_SHOWN with a default of false, setSessionTutorialShown writes it, and the same shape repeats for the add-product, agenda, edit-profile, edit-button, favourite-product, favourite-exhibitor, session-scan, lecture-scan and favourite-speaker flags. That makes ten flags and twenty small methods, and nothing in the code says that those ten belong together except their names and the words in a comment.

That missing grouping is the real cause of the gap. To bring the tutorials back, a settings screen would have to call ten setters with false, and to skip them it would call the same ten with true. Whoever writes that screen has to find all ten by reading through the methods, and the list would silently go stale as soon as an eleventh hint appears. The knowledge of which flags are tutorials belongs next to the keys, not in a screen.

The tempting shortcut is to wipe the storage. I rule that out at once, because the tutorial flags share their helpers with settings that have nothing to do with hints. isLoggedIn sits right after the agenda tutorial methods and goes through the same getBoolean call, and the per-edition download flag sits right before them. LeadDao branches on isLoggedIn, so a replay that also signed the user out would change what happens to leads. The operation has to name exactly the tutorial keys and nothing else.

Matching keys by pattern is the other shortcut, since most of them end in btn_is_shown. The session list key already breaks that pattern, because it has no btn in it, and a future key that happens to match would be swept in without anybody deciding so. An explicit list is a little longer but it is a decision someone makes on purpose.

So I introduce a nested enum, Tutorial, whose entries each carry the storage key of one flag. I prefer it to a plain list of key strings because it also gives a type for a general reader and writer: isTutorialShown and setTutorialShown take a Tutorial, so nobody can pass the login key to them by accident. The enum entries refer to the constants that already exist in the companion object, so every string in storage stays exactly what it is and a flag stored by the present code is read back with the same meaning.

The twenty existing methods stay, with their names, parameters and return types, and simply delegate to the general pair. I could leave their bodies alone and only add the bulk operations, but then a key would be tied to its tutorial in two places, once in the enum and once in the method, and the two could drift apart. With delegation the enum is the only place that binds them, and the default of false is written once instead of ten times.

On top of that come four public operations. replayTutorials sets every flag to false and skipTutorials sets every flag to true. hasShownTutorials answers whether a replay would change anything, and hasPendingTutorials does the same for a skip, so a screen can disable an action that would do nothing. I choose two named actions over one public method with a boolean, because at a call site a bare false for "show them again" reads backwards; the boolean version remains as a private helper.

The helper writes only the flags whose value differs from the wanted one. For an absent key the read gives false, so a replay on a fresh install writes nothing at all and leaves no ten explicit false entries behind. It also keeps the helper consistent with the two questions: hasShownTutorials is false exactly when replayTutorials finds nothing to write, and hasPendingTutorials is false exactly when skipTutorials finds nothing to write.

Take a user who has seen the session list and agenda hints, so those two keys hold true and the other eight are absent. Under the present lines isSessionTutorialShown and isAgendaTutorialShown return true, isAddProdTutorialShown returns false, and the only way back is two separate setter calls by someone who knows which two. Under the new lines the three methods return the same values, and hasShownTutorials and hasPendingTutorials are both true. After replayTutorials the first two methods return false, two writes have been made, and hasShownTutorials is false. If skipTutorials is called instead, the eight remaining flags become true, all ten getters return true and hasPendingTutorials is false.

On a fresh install, with no key stored, every getter returns false both today and afterwards. hasShownTutorials is false there, so a replay entry can be greyed out, while hasPendingTutorials is true and the skip entry makes sense. After a skip, calling setSessionTutorialShown with false brings back just that one hint, because the individual setters still work on the same keys as the bulk operations.

The writes go one key at a time through putBoolean, so the bulk operations are not a single transaction. If the process dies in the middle, some hints are changed and others are not. I accept that: each flag is independent, a half-finished replay is harmless, and calling the action again completes it because only the remaining differences are written. A batched write would need access to the underlying editor, which is probably the business of BasePreferenceManager and not something to reach around for the sake of hints.

None of this keeps a copy in memory. Each question and each action reads the stored flag at the time of the call. That matters because DataManager and BaseActivity each construct their own AppPreferences; as long as both open the same storage, which is probably the case, a replay started through one instance is seen by the other on its next read. A screen that is already open and has already decided not to show its hint will not change until it asks again, and that is reasonable behaviour.

One point deserves a check against the screens. isSessionScanShown, isLectureScanShown and isFavoriteSpeakerShown do not have the word tutorial in their names, unlike the other seven. Their keys follow the same btn_is_shown form, and the methods are the same default-false pairs, so they are probably hints of the same kind and I include them. Leaving them out would make the replay look incomplete, with the speaker hint never returning while the product and exhibitor ones do. The header comment and a note beside the keys should also say that a new tutorial key needs an entry in the enum, since a forgotten entry is now the one way to fall out of the bulk actions.

Tests should pin the mapping first: for each of the ten old setters, storing true makes the matching old getter and isTutorialShown for the matching entry return true, and leaves the other nine false, which catches two entries swapped or sharing a key. Next they should cover replay and skip from empty, mixed and full states, including the answers of the two questions before and after. Last, with setLoggedIn(true) and a download flag set for an edition, neither bulk action may change what isLoggedIn or isDataDownloaded returns.

@@ -5,8 +5,9 @@
  * registration number and exhibitor id once into fields, so those fields reflect storage as of
  * construction only. setActiveAppEditionId writes both storage and the in-memory copy, and
  * editionPreferences uses that copy to open per-edition settings, so an edition must be selected
- * before editionPreferences is read. Most other members read or write a single key from the
- * companion object.
+ * before editionPreferences is read. The tutorial flags are listed in the Tutorial enum, so that
+ * they can also be replayed or skipped all together. Most other members read or write a single key
+ * from the companion object.
  */
 package com.dalnobex.event.dao.preferences
 
@@ -16,6 +17,24 @@
 import java.util.UUID
 
 class AppPreferences(context: Context) : BasePreferenceManager(context) {
+    /**
+     * Every one-time tutorial together with the key that stores whether it was shown.
+     * replayTutorials and skipTutorials act on exactly these entries, so a new tutorial has to be
+     * added here to take part in them.
+     */
+    enum class Tutorial(val key: String) {
+        SESSION_LIST(PREF_SESSION_LIST_IS_SHOWN),
+        ADD_PRODUCT(PREF_ADD_PROD_BTN_IS_SHOWN),
+        AGENDA(PREF_AGENDA_BTN_IS_SHOWN),
+        EDIT_PROFILE(PREF_EDIT_PROFILE_BTN_IS_SHOWN),
+        EDIT_PRODUCT(PREF_EDIT_PROD_BTN_IS_SHOWN),
+        FAVORITE_PRODUCT(PREF_FAV_PROD_BTN_IS_SHOWN),
+        FAVORITE_EXHIBITOR(PREF_FAV_EX_BTN_IS_SHOWN),
+        FAVORITE_SPEAKER(PREF_FAV_SP_BTN_IS_SHOWN),
+        SESSION_SCAN(PREF_SESSION_SCAN_BTN_IS_SHOWN),
+        LECTURE_SCAN(PREF_LECTURE_SCAN_BTN_IS_SHOWN)
+    }
+
     /**
      * In-memory copy of the selected edition. Only the constructor and setActiveAppEditionId
      * assign it, so an instance built earlier keeps its old value after another instance changes
@@ -150,30 +169,75 @@
         putBoolean(PREF_IS_DATA_DOWNLOADED + "_" + appEditionId, value)
     }
 
+    /**
+     * Every tutorial flag defaults to false, meaning not yet shown, until true is stored for it.
+     */
+    fun isTutorialShown(tutorial: Tutorial): Boolean {
+        return getBoolean(tutorial.key, false)
+    }
+
+    fun setTutorialShown(tutorial: Tutorial, value: Boolean) {
+        putBoolean(tutorial.key, value)
+    }
+
+    /**
+     * True when at least one tutorial was shown, so that replayTutorials would have an effect.
+     */
+    fun hasShownTutorials(): Boolean {
+        return Tutorial.values().any { isTutorialShown(it) }
+    }
+
+    /**
+     * True when at least one tutorial is still to be shown, so that skipTutorials would have an
+     * effect.
+     */
+    fun hasPendingTutorials(): Boolean {
+        return Tutorial.values().any { !isTutorialShown(it) }
+    }
+
+    /**
+     * Marks every tutorial as not yet shown. No other setting is touched.
+     */
+    fun replayTutorials() {
+        setAllTutorialsShown(false)
+    }
+
+    /**
+     * Marks every tutorial as shown. No other setting is touched.
+     */
+    fun skipTutorials() {
+        setAllTutorialsShown(true)
+    }
+
+    private fun setAllTutorialsShown(value: Boolean) {
+        // Only flags that differ are written, so a replay on a fresh install stores nothing.
+        Tutorial.values()
+            .filter { isTutorialShown(it) != value }
+            .forEach { setTutorialShown(it, value) }
+    }
+
     fun isSessionTutorialShown(): Boolean {
-        // This and each tutorial flag below default to false, meaning not yet shown, until the
-        // matching setter stores true.
-        return getBoolean(PREF_SESSION_LIST_IS_SHOWN, false)
+        return isTutorialShown(Tutorial.SESSION_LIST)
     }
 
     fun setSessionTutorialShown(value: Boolean) {
-        putBoolean(PREF_SESSION_LIST_IS_SHOWN, value)
+        setTutorialShown(Tutorial.SESSION_LIST, value)
     }
 
     fun isAddProdTutorialShown(): Boolean {
-        return getBoolean(PREF_ADD_PROD_BTN_IS_SHOWN, false)
+        return isTutorialShown(Tutorial.ADD_PRODUCT)
     }
 
     fun setAddProdTutorialShown(value: Boolean) {
-        putBoolean(PREF_ADD_PROD_BTN_IS_SHOWN, value)
+        setTutorialShown(Tutorial.ADD_PRODUCT, value)
     }
 
     fun isAgendaTutorialShown(): Boolean {
-        return getBoolean(PREF_AGENDA_BTN_IS_SHOWN, false)
+        return isTutorialShown(Tutorial.AGENDA)
     }
 
     fun setAgendaTutorialShown(value: Boolean) {
-        putBoolean(PREF_AGENDA_BTN_IS_SHOWN, value)
+        setTutorialShown(Tutorial.AGENDA, value)
     }
 
     fun isLoggedIn(): Boolean {
@@ -186,38 +250,38 @@
 
     // Edit profile tutorial shown
     fun isEditProfileTutorialShown(): Boolean {
-        return getBoolean(PREF_EDIT_PROFILE_BTN_IS_SHOWN, false)
+        return isTutorialShown(Tutorial.EDIT_PROFILE)
     }
 
     fun setEditProfileTutorialShown(value: Boolean) {
-        putBoolean(PREF_EDIT_PROFILE_BTN_IS_SHOWN, value)
+        setTutorialShown(Tutorial.EDIT_PROFILE, value)
     }
 
     // Product Edit tutorial shown
     fun isEditButtonTutorialShown(): Boolean {
-        return getBoolean(PREF_EDIT_PROD_BTN_IS_SHOWN, false)
+        return isTutorialShown(Tutorial.EDIT_PRODUCT)
     }
 
     fun setEditButtonTutorialShown(value: Boolean) {
-        putBoolean(PREF_EDIT_PROD_BTN_IS_SHOWN, value)
+        setTutorialShown(Tutorial.EDIT_PRODUCT, value)
     }
 
     // Product Favorite tutorial shown
     fun isFavProdTutorialShown(): Boolean {
-        return getBoolean(PREF_FAV_PROD_BTN_IS_SHOWN, false)
+        return isTutorialShown(Tutorial.FAVORITE_PRODUCT)
     }
 
     fun setFavProdTutorialShown(value: Boolean) {
-        putBoolean(PREF_FAV_PROD_BTN_IS_SHOWN, value)
+        setTutorialShown(Tutorial.FAVORITE_PRODUCT, value)
     }
 
     // Exhibitor Favorite tutorial shown
     fun isFavExTutorialShown(): Boolean {
-        return getBoolean(PREF_FAV_EX_BTN_IS_SHOWN, false)
+        return isTutorialShown(Tutorial.FAVORITE_EXHIBITOR)
     }
 
     fun setFavExTutorialShown(value: Boolean) {
-        putBoolean(PREF_FAV_EX_BTN_IS_SHOWN, value)
+        setTutorialShown(Tutorial.FAVORITE_EXHIBITOR, value)
     }
 
     /**
@@ -236,27 +300,27 @@
         }
 
     fun isSessionScanShown(): Boolean {
-        return getBoolean(PREF_SESSION_SCAN_BTN_IS_SHOWN, false)
+        return isTutorialShown(Tutorial.SESSION_SCAN)
     }
 
     fun setSessionScanShown(value: Boolean) {
-        putBoolean(PREF_SESSION_SCAN_BTN_IS_SHOWN, value)
+        setTutorialShown(Tutorial.SESSION_SCAN, value)
     }
 
     fun isLectureScanShown(): Boolean {
-        return getBoolean(PREF_LECTURE_SCAN_BTN_IS_SHOWN, false)
+        return isTutorialShown(Tutorial.LECTURE_SCAN)
     }
 
     fun setLectureScanShown(value: Boolean) {
-        putBoolean(PREF_LECTURE_SCAN_BTN_IS_SHOWN, value)
+        setTutorialShown(Tutorial.LECTURE_SCAN, value)
     }
 
     fun isFavoriteSpeakerShown(): Boolean {
-        return getBoolean(PREF_FAV_SP_BTN_IS_SHOWN, false)
+        return isTutorialShown(Tutorial.FAVORITE_SPEAKER)
     }
 
     fun setFavoriteSpeakerShown(value: Boolean) {
-        putBoolean(PREF_FAV_SP_BTN_IS_SHOWN, value)
+        setTutorialShown(Tutorial.FAVORITE_SPEAKER, value)
     }
 
     companion object {
@@ -296,6 +360,8 @@
         const val EDITION_ID_KEY = "edition_id"
         const val EVENT_ID_KEY = "event_id"
 
+        // Tutorial flags: each key belongs to one Tutorial entry. A key without an entry is left
+        // out when all tutorials are replayed or skipped.
         const val PREF_SESSION_LIST_IS_SHOWN = "pref_session_list_is_shown"
         const val PREF_ADD_PROD_BTN_IS_SHOWN = "pref_add_prod_btn_is_shown"
         const val PREF_AGENDA_BTN_IS_SHOWN = "pref_agenda_btn_is_shown"
